When a list does not divide evenly into pages, the leftover items always get a page of their own, however few they are. With 21 items at 10 per page, the user swipes to a third page that shows a single item. Screens that use the pager should be able to ask for a leftover of less than half a page to appear at the end of the preceding page instead. No item may be lost, and a list shorter than one page must still show. Screens that do not ask for this keep today's pages exactly.

The page count here is the whole-number quotient of `itemsSize` and `itemsPerPage`, plus one whenever `remainder` is above zero. The size of the remainder plays no part, only whether there is one. A leftover of nine items and a leftover of one are treated alike, and each earns a full swipe. For nine that is reasonable, but for one the user lands on a page that is almost empty and may take it for a loading problem.

Take 21 items at 10 per page. Today `remainder` is 1 and `pageCount` is 3, so the pages get (0, 10), (10, 20) and (20, 21). What I want, when a screen asks for it, is two pages: (0, 10) and (10, 21). The swipe to a lone item disappears and the one extra row sits at the bottom of a list the user is already reading.

This has to be an opt-in. Two screens build this adapter, one over `GeoCoord` and one over `GeoGroup`, and neither has asked for a different split. I therefore want a constructor parameter that defaults to off, so that existing calls compile as they stand and yield the same number of pages with the same indices. A screen that wants the tidier ending turns it on for itself.

The next question is what counts as short. Folding every remainder would be simpler, but 19 items at 10 per page would then become a single page of 19, which defeats the point of paging. Half a page is a sensible limit: a leftover is folded only when twice its size is less than `itemsPerPage`. A folded page then always stays under one and a half times the normal size, and a leftover of half a page or more keeps its own page.

I consider letting the caller pass the threshold as a number, but the constructors argue against it. The secondary constructor already takes the seven common arguments followed by an `Int`, namely `firstOptionalArg`. A trailing `Int` on the primary one would give both the same parameter list, which does not compile. A `Boolean` is a distinct type, so eight arguments ending in an `Int` still mean the optional argument, and eight ending in a `Boolean` mean the new choice. It also keeps the rule for what is short in one place.

The secondary constructor needs the option too. Otherwise a screen that passes `firstOptionalArg` could never ask for folding, for no reason other than the constructor it happens to use. It takes the same defaulted parameter in last position and hands it on to the primary constructor, so both routes offer the same choice and both leave it off unless told otherwise.

There is a trap with short lists. With 4 items at 10 per page, `remainder` is 4, and twice 4 is less than 10, so the half-page rule alone would fold it. But there is no preceding page to fold into: the quotient is 0, the count would become 0, and the whole list would vanish from the screen. The rule therefore also demands that `itemsSize` is greater than `itemsPerPage`, which guarantees at least one full page ahead of the leftover. The 4 items then keep their single page.

The second trap is in `createFragment`. It tests for position 0 before it tests for the last page, and gives page 0 the pair (0, `itemsPerPage`). That is right today because a single page only arises when the list fits in one page, and by then `itemsPerPage` equals `itemsSize`. Folding breaks that assumption: 12 items at 10 per page become one page while `itemsPerPage` stays 10. The present order of checks would hand out (0, 10), and the last two items would silently never appear.

So the bounds have to follow from a different question: whether this is the last page. If it is, the end is `itemsSize`; otherwise it is the start plus `itemsPerPage`. The start is always the position times `itemsPerPage`, which is 0 for page 0 without any special case. For the 12 items this gives (0, 12), and for the 21 items the second page gets (10, 21).

I could patch only the page 0 branch with an extra check, but the three branches differ in nothing except the pair they pass. Type, optional arguments, provider and listener are repeated word for word in each. Once the pair comes from one small private function, a single creation path is enough, and the rule that the last page always reaches the end of the list is stated once, where folding depends on it.

With the option off, the pairs must come out as they do now. For 25 items at 10 per page, both forms give (0, 10), (10, 20) and (20, 25). For 4 items at 10, the page size has already shrunk to 4, so page 0 gets (0, 4) by either route. For 20 items at 10 there is no remainder, and the last page gets (10, 20) because `itemsSize` is 20. The order of provider first and listener second right after creation also stays.

Everything that depends on the count follows by itself. `getItemCount` returns `pageCount`, so the pager stops at the folded page without further work. The list fragments receive a start and an end, and they probably just show that range, so a page of 14 should need nothing from them. It is still worth checking that neither fragment assumes a fixed length. A screen that turns the option on should also take its page count from the adapter rather than work it out again.

The comments need care as well. The one on the page count says that it rounds up, which is no longer the whole story once folding is on, so it gets a second example: 24 items at 10 per page make 2 pages, the last holding 14. The remark about page 0 being checked first loses its subject and goes. The opening description should say what happens to a leftover in both modes.

Tests should pin down the boundary and the two traps. With folding on and 10 per page, 24 items give two pages ending in (10, 24), while 25 items still give three ending in (20, 25). Twelve items give one page of (0, 12), 4 items give one page of (0, 4), and no items give no page. With folding off, 21 items still give three pages. One case through the constructor that takes `firstOptionalArg` should confirm that the choice reaches the page count from there too.

@@ -4,6 +4,10 @@
  * CoordListFragment, GeoGroup selects GroupListFragment, and any other sample makes createFragment
  * throw. Each page fragment gets its start and end indices, then the shared items provider and
  * interaction listener, which it reads once its view is created.
+ *
+ * When the items do not divide evenly, the last page holds what is left over. With
+ * foldShortLastPage set, a leftover of less than half a page goes to the end of the page before it
+ * instead of getting a page of its own.
  */
 package app.pages
 
@@ -26,7 +30,8 @@
     private val itemInteractionListener: ItemInteractionListener,
     private var itemsPerPage: Int,
     private val itemsSize: Int,
-    private val itemSample: T
+    private val itemSample: T,
+    foldShortLastPage: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private var firstOptionalArg: Int? = null
@@ -35,10 +40,17 @@
     private val fragmentFactory = PageFragmentFactory()
     /**
      * The page count rounds up. For example, 25 items at 10 per page leave a remainder of 5, which
-     * gives 3 pages.
+     * gives 3 pages. A folded remainder adds no page: 24 items at 10 per page then give 2 pages,
+     * and the last one holds 14 items.
      */
     private var remainder = itemsSize % itemsPerPage
-    private var pageCount = (itemsSize / itemsPerPage) + if (remainder > 0) 1 else 0
+    // Folding needs a full page before the remainder. Without the size check, 4 items at 10 per
+    // page would end up with no page at all.
+    private val remainderFolded = foldShortLastPage &&
+            itemsSize > itemsPerPage &&
+            remainder * 2 < itemsPerPage
+    private var pageCount =
+        (itemsSize / itemsPerPage) + if (remainder > 0 && !remainderFolded) 1 else 0
 
     init {
         // A page size larger than the list shrinks to the list size. For 4 items at 10 per page,
@@ -57,7 +69,8 @@
         itemsPerPage: Int,
         itemsSize: Int,
         itemSample: T,
-        firstOptionalArg: Int
+        firstOptionalArg: Int,
+        foldShortLastPage: Boolean = false
     ) : this(
         fragmentManager,
         lifecycle,
@@ -65,52 +78,39 @@
         itemInteractionListener,
         itemsPerPage,
         itemsSize,
-        itemSample
+        itemSample,
+        foldShortLastPage
     ) {
         this.firstOptionalArg = firstOptionalArg
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Page 0 is checked first, so a single page gets (0, itemsPerPage), which init has made
-        // equal to itemsSize.
-        return if (position == 0) {
-            fragmentFactory.create(
-                type = viewTypeResolver.measure(itemSample),
-                secondOptionalArg = secondOptionalArg,
-                firstOptionalArg = firstOptionalArg,
-                startEnd = Pair(0, itemsPerPage)
-            ).apply {
-                // The provider and listener are set right after creation, so they are in place
-                // before the pager attaches the fragment and its view is created.
-                setItemsProvider(listItemsProvider)
-                setItemInteractionListener(itemInteractionListener)
-            }
-        } else if (position == pageCount -1) {
-            fragmentFactory.create(
-                type = viewTypeResolver.measure(itemSample),
-                secondOptionalArg = secondOptionalArg,
-                firstOptionalArg = firstOptionalArg,
-                startEnd = Pair(position * itemsPerPage, itemsSize)
-            ).apply {
-                setItemsProvider(listItemsProvider)
-                setItemInteractionListener(itemInteractionListener)
-            }
-        } else {
-            // Middle pages are always full. In the same example, page 1 gets (10, 20).
-            fragmentFactory.create(
-                type = viewTypeResolver.measure(itemSample),
-                secondOptionalArg = secondOptionalArg,
-                firstOptionalArg = firstOptionalArg,
-                startEnd = Pair(position * itemsPerPage, (position + 1) * itemsPerPage)
-            ).apply {
-                setItemsProvider(listItemsProvider)
-                setItemInteractionListener(itemInteractionListener)
-            }
+        return fragmentFactory.create(
+            type = viewTypeResolver.measure(itemSample),
+            secondOptionalArg = secondOptionalArg,
+            firstOptionalArg = firstOptionalArg,
+            startEnd = pageStartEnd(position)
+        ).apply {
+            // The provider and listener are set right after creation, so they are in place
+            // before the pager attaches the fragment and its view is created.
+            setItemsProvider(listItemsProvider)
+            setItemInteractionListener(itemInteractionListener)
         }
     }
 
     override fun getItemCount(): Int {
         return pageCount
+    }
+
+    /**
+     * The last page always ends at itemsSize, whether it is short, full or holds a folded
+     * remainder. This also goes for a single page: 12 items at 10 per page, folded, give (0, 12).
+     * All other pages are full. For 25 items at 10 per page, page 1 gets (10, 20).
+     */
+    private fun pageStartEnd(position: Int): Pair<Int, Int> {
+        val start = position * itemsPerPage
+        val end = if (position == pageCount - 1) itemsSize else start + itemsPerPage
+        return Pair(start, end)
     }
 
     private class PageFragmentFactory : FragmentFactory<PagerListFragment> {
